While a remote picture downloads, this image view clears itself. Since it measures 0x0 with no drawable, list rows and grid cells collapse and then jump when the picture arrives. A local source that fails to load also leaves an empty view. Callers should be able to give the view a placeholder drawable, either directly or as a resource, to show in both cases. Views that set no placeholder must behave exactly as today. A placeholder with no size of its own, such as a plain color, should not be forced into a made-up shape.

Right now the download path in setImageUrl calls setImageBitmap(null) just before it starts the LoadImageTask. The comment there says this is so the old image is not shown while the download runs. That matters in adapters, where views are recycled and a row would otherwise briefly show the previous product's picture. The cost shows up in onMeasure, which sets a 0x0 measured size when getDrawable() returns null. So every cache miss makes the view vanish from the layout until the task finishes. In a grid or list that means a visible jump per cell. The memory and disk cache hits do not have this problem, because they set a bitmap straight away.

The local branch has a related gap. It calls SubtitleUtils.loadBitmap and passes the result straight to setImageBitmap. If that returns null, for a missing asset for example, the view ends up just as empty and collapsed. Neither case lets the caller say what should stand in for the picture.

I want to add an optional placeholder drawable held per view in a private field. It should be settable either as a Drawable or as a resource id, with 0 meaning none, and readable back through a getter. A small private helper shows the placeholder if there is one and otherwise falls back to setImageBitmap(null). Both spots that can leave the view empty then go through that helper. In the download branch it replaces the bare setImageBitmap(null). In the local branch it is used only when the loaded bitmap is null, and a real bitmap is still set exactly as before. With no placeholder set, the helper does precisely what the old lines did, so the existing callers keep their behaviour. That includes the test that loads "images/photo.png" and the adapters that call setImageUrl with one or two arguments.

I prefer a field on the instance to something static like memoryCache and diskCache. A placeholder is a presentation choice that different screens will make differently. The store adapters might want a product silhouette, while the announcement grid might want a neutral color. The caches are static because the bitmaps really are shared, but a placeholder is not. I also considered reading a placeholder in the attribute-set constructor from layout XML. That would need a declared styleable or a hard-coded namespace string, which goes beyond this file's job, so setters are enough for now. Adapters already hold the view when they call setImageUrl, so they can call the setter in the same place.

The empty-v early return stays untouched. Its comment says an empty v leaves the view unchanged, and callers may depend on that to keep whatever is already displayed. Showing the placeholder there would be a separate decision.

The part that needs care is measuring. onMeasure computes the ratio as getIntrinsicWidth() over getIntrinsicHeight(). For a bitmap-backed drawable, or any placeholder with a real size, that works fine and is what I want. Take a 100x50 placeholder in a 300x300 exact spec: the ratio is 2, which is at least 300/300 = 1, so the view measures 300x150. A downloaded 400x200 image later gets the same 300x150 box, so nothing jumps. Under the present lines the same view measures 0x0 until the download lands and then 300x150.

A ColorDrawable, though, reports -1 for both intrinsic dimensions. The float division gives -1 / -1 = 1, so in a 300x200 spec the ratio of 1 is below 1.5 and the view would measure 200x200. That is a square nobody asked for, and it has nothing to do with the color. With a zero dimension the division yields infinity or NaN rather than an exception, so the catch block would not rescue it either. So I add one branch. When the current drawable is the placeholder itself and either intrinsic dimension is 0 or less, onMeasure defers to super.onMeasure, and the normal ImageView rules with the layout params decide the size.

I compare by identity (drawable == placeholder) on purpose. setImageDrawable keeps the instance it is given, so getDrawable returns that same object. Limiting the branch to the placeholder means any other drawable, including one a caller sets directly, is measured exactly as it is today, even a sizeless one. The null-drawable case above the new branch still measures 0x0.

There are a few edge cases. If the placeholder is set after setImageUrl has already started a download, the view keeps showing whatever is current, null or the old placeholder, until the next request. I think that is acceptable, since setters normally run before binding. The resource overload uses getResources().getDrawable, which is deprecated on newer platforms but still available and needs no import. Drawable is already imported for onMeasure. When the download fails, LoadImageTask probably leaves the view alone. If so, the placeholder simply stays, which is the better failure state, but whether the task ever sets a null bitmap on error still has to be checked. A late task that finds itself inactive presumably does not touch the view, so the placeholder cannot overwrite a newer image or the other way round. I am not changing the active flag handling.

The same placeholder instance may be shared between several views, for example one drawable handed to every cell by an adapter. A Drawable attached to more than one view has shared state and a single callback, so I note in the javadoc that it is per view. A caller who shares one should probably pass a resource id so that each view gets its own drawable from getDrawable.

No other file has to change, and nothing existing is renamed. The static memoryCache and diskCache stay as they are, the key-building loop and the cache lookups are untouched, and saveToDiskCache and the constructors keep their signatures. The header comment of the class gets a sentence about the placeholder. The comment in the download branch must be mended, because "the view is cleared" is no longer always true.

A test should pin down several things. Set a Drawable placeholder on a view with an empty memoryCache and a null diskCache, call setImageUrl with an http URL whose key is not cached, and check that getDrawable() returns the placeholder. Call setImageUrl with a local path that loadBitmap cannot resolve and check the same. Repeat both without a placeholder and check that getDrawable() is null, as today. Put a bitmap into memoryCache under its key, such as "gnpaxsptth", and check that the cached bitmap wins over the placeholder. Finally, measure a view holding a ColorDrawable placeholder and confirm it does not come out square, while a 100x50 placeholder in a 300x300 exact spec measures 300x150.

@@ -2,7 +2,8 @@
  * An ImageView that shows a picture from a URL or a local source and sizes itself to the picture's
  * aspect ratio. A remote image is looked up by a key built from the link: first in a static
  * in-memory map, then in a static file cache. Only if both miss is it fetched by a LoadImageTask.
- * saveToDiskCache writes bitmaps back on a separate thread.
+ * saveToDiskCache writes bitmaps back on a separate thread. An optional placeholder drawable stands
+ * in while a download runs and when a local source yields no bitmap.
  */
 package com.mimerex.components;
 
@@ -20,6 +21,11 @@
 public class OnlineImageView extends ImageView
 {
     private LoadImageTask loadTask;
+    /**
+     * Shown while a remote image downloads and when a local source cannot be loaded. Null keeps
+     * the plain behaviour of clearing the view. Held per view, like any drawable attached to it.
+     */
+    private Drawable placeholder;
     static HashMap memoryCache = new HashMap();
     /**
      * Created lazily by initDiskCache; the attribute-set constructor skips it, so setImageUrl
@@ -43,6 +49,41 @@
         if(diskCache == null)
             diskCache = new FileCache(context, "mimerex_imgurls_" + context.getPackageName(),
                 Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading or could not be loaded. Pass null to
+     * clear the view instead. The placeholder is sized by its own aspect ratio; one without an
+     * intrinsic size, such as a plain color, is measured by the default ImageView rules.
+     */
+    public void setPlaceholder(Drawable drawable)
+    {
+        placeholder = drawable;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource; 0 removes it.
+     */
+    public void setPlaceholder(int resId)
+    {
+        if(resId == 0)
+            placeholder = null;
+        else
+            placeholder = getResources().getDrawable(resId);
+    }
+
+    public Drawable getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    // shows the placeholder, or clears the view when there is none
+    private void showPlaceholder()
+    {
+        if(placeholder != null)
+            setImageDrawable(placeholder);
+        else
+            setImageBitmap(null);
     }
 
     // writes a downloaded bitmap to the disk cache on a background thread
@@ -61,6 +102,12 @@
 			if (drawable == null)
 			{
 				setMeasuredDimension(0, 0);
+			}
+			else if (drawable == placeholder
+					&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0))
+			{
+				// a placeholder without its own size (a plain color, say) has no ratio to keep
+				super.onMeasure(maxWidth, maxHeight);
 			}
 			else
 			{
@@ -148,8 +195,9 @@
             if(bmp != null)
                 setImageBitmap(bmp);
             else {
-                // The view is cleared, so the old image is not shown while the download runs.
-                setImageBitmap(null);
+                // The old image is not shown while the download runs: the placeholder takes its
+                // place, or the view is cleared when no placeholder is set.
+                showPlaceholder();
                 loadTask = new LoadImageTask(this, this, v, link);
                 loadTask.execute("");
             }
@@ -157,8 +205,12 @@
 		else
         {
             // Other sources load synchronously on the calling thread through SubtitleUtils.
+            // A source that yields no bitmap shows the placeholder instead of an empty view.
             Bitmap bmp = SubtitleUtils.loadBitmap(v, getContext());
-            setImageBitmap(bmp);
+            if(bmp == null)
+                showPlaceholder();
+            else
+                setImageBitmap(bmp);
         }
 	}
 }
